When one of these client tests fails, the failure says almost nothing about what went wrong. A missing snapshot shows up as a bare index error. A wrong mana-bar pixel shows up as "expected true". A scroll comparison points at a raw array index, and the cooldown checks never say what the key press reported. Every failure message should state what was seen: how many snapshots arrived and which screen is open, the position and colour of a pixel that was checked, and where two frames first differ. No check may be loosened.

These tests drive a real client and server in one loop and then check the outcome in three ways. Some count the payloads recorded by the wrapped `ClientPayloadHooks.onSnapshot`. Some test single pixels of a rendered frame against the bar colour `0xFFE000`. Some compare whole frames. Nearly all of those assertions carry no message, or a fixed one. When something upstream breaks, the report is the least useful thing JUnit can print.

The snapshot accesses are the worst case. In `snapshotAndScrollRules`, `snapshots.get(0)` is the first thing read after `mc.press("P")` and `rounds(3)`. If the request never reaches the server, or the answer never comes back, the test dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That looks like a bug in the test, not a missing answer. The first test has the same weakness three times in a row, though there `assertInstanceOf(AttributeScreen.class, mc.screen)` comes first and also fails without saying whether any snapshot arrived.

I want one small accessor that takes the position wanted. It asserts that the list is long enough, with a message giving the count that did arrive and the screen that is open, and then returns the entry. For the example above the failure becomes "expected snapshot 0 but 0 arrived; open screen: no screen". That separates "the server never answered" from "the answer arrived but the screen did not open". The open screen is reported by simple class name, or "no screen", through a second tiny helper, because `mc.screen` may not have a readable `toString`.

The pixel checks in `shiftPTogglesTheManaBarDrawnOnlyWithAPool` are opaque in a different way. `assertTrue((shown[empty] & 0xFFFFFF) != 0xFFE000)` can only say it expected true. The index is computed as `2 * 226 * Minecraft.GUI_WIDTH * 2 + 2 * 255`, so the frame is `2 * Minecraft.GUI_WIDTH` pixels wide. Row 452 and column 510 are the bar at GUI scale 2. I add a constant for that frame width and a helper that turns an index into "pixel N (x X, y Y) is #RRGGBB". For `filled` this gives x 510, y 452. That follows from the formula, since the bar reaching GUI x 331 means `GUI_WIDTH` exceeds 255 and the column stays inside one row. For `empty` it gives x 630, y 452, with whatever colour was actually drawn. A failure then shows at once whether the bar was shifted, drawn in another colour or not drawn at all.

Each frame that is checked has to be kept in a local for that. The two later checks call `frame()` inline today, so I store those results as `noPool` and `hidden` before asserting. This changes no order of events: the frame is still rendered at the same point, between setting the base value and resetting it, and after the toggle tick. The visibility assertions get fixed messages saying which press was meant to show or hide the bar. The second shift+P's return value is captured and put into that message, because a press that was not recognised as shift+P is the likeliest reason the bar stays visible.

In the cooldown test the two later `mc.press("P")` calls throw their result away. I capture each one and include it, together with the recorded snapshot list, in the size assertions. The first keeps its original text, "a request within 5 ticks of the last answer is dropped", as the prefix. The payload is probably a record, so its `toString` lists the entries and mana, which tells at a glance whether an extra answer slipped through or an expected one never came. The `assertNull(mc.screen)` check also gets a message naming the screen found. The mana and max mana checks get short messages saying which field of the first snapshot they read.

For the frame comparisons in the scroll checks, `assertArrayEquals` already reports the first differing array index. But that index is a flat number in a frame of hundreds of thousands of ints, and `assertFalse(java.util.Arrays.equals(...))` reports nothing at all. I add a helper that walks two frames and describes the first difference. It reuses the pixel formatter for the position and the first frame's colour, adds the second frame's colour, and returns "identical" when nothing differs. A frame that did not change is exactly what the `assertFalse` case needs to report. To use the helper I bind `scrolled(many)` and its variants to locals before asserting. The original expression already evaluated both arguments before comparing, so the rendering order is unchanged. If one scrolled call left the screen in a state that affects the next, the behaviour is the same as today. The original messages, "no scrolling above the top" and "the bottom stops at 182", stay as the prefixes, and the `assertFalse` gets a message saying that one notch down must change the picture.

Take the bottom clamp as an example. Today, if one notch moved 10 px instead of 12, the bottom check would fail with "the bottom stops at 182 ==> array contents differ at index [k]". After the change it names x, y and both colours, which shows whether the list text moved or only the scroll bar did.

I considered just wrapping each assertion in a try/catch that prints the whole frame, or dumping the frame as an image on failure. The first floods the output. The second writes files into the shared run folder, which the config test already has to clean up after. Messages built from suppliers cost nothing when the test passes, and they keep the assertions exactly as strict as they are.

The render-scale test gets the same treatment on a smaller scale. The scaled result is stored, and its message shows the whole array via `java.util.Arrays.toString`, so a wrong x shows up together with y and z. The first check is labelled as the scale with no thickness or length. The pose check keeps its "the shadow and hit box drawn after the model are not scaled" text and adds the pose's actual three scales. The config test's `assertInstanceOf` now names the screen the factory opened when it is not a `ConfigurationScreen`. Its `contains` checks already print the entry list.

I use fully qualified `java.util.Arrays`, as the file already does, rather than adding an import. Every new JUnit call is an existing overload: the `String` and `Supplier<String>` forms of `assertEquals`, `assertArrayEquals`, `assertInstanceOf`, `assertNull`, `assertTrue` and `assertFalse`. The locals the lambdas capture are all effectively final (`filled`, `empty`, `shown`, `index`, the stored frames and arrays, and the press results). `filled` and `empty` are declared together and never reassigned, so they qualify.

Nothing about what is checked changes. Every comparison, bound and colour mask stays as it is. The snapshot accessor adds an assertion that the list is long enough, but any case it rejects would have thrown anyway.

The new helpers sit in the test class next to `frame()` and are private. No other file depends on them, and the setup and teardown around `onSnapshot` are untouched.

@@ -51,6 +51,8 @@
     private Consumer<AttributeSnapshotPayload> hook;
     private MinecraftServer server;
     private ServerPlayer dev;
+    /** Width in pixels of a rendered frame: the GUI is drawn at scale 2. */
+    private static final int FRAME_WIDTH = 2 * Minecraft.GUI_WIDTH;
 
     @BeforeEach
     void join() {
@@ -100,28 +102,65 @@
         return ((DataBufferInt) mc.renderFrame().getRaster().getDataBuffer()).getData();
     }
 
+    /**
+     * Names a pixel of a frame by its position and colour, so a failed colour check says where
+     * it looked and what it found rather than just true or false.
+     */
+    private static String pixel(int[] frame, int index) {
+        return String.format("pixel %d (x %d, y %d) is #%06X", index, index % FRAME_WIDTH, index / FRAME_WIDTH,
+                frame[index] & 0xFFFFFF);
+    }
+
+    /** Where two frames first differ, as a pixel position and both colours, or "identical". */
+    private static String firstDifference(int[] a, int[] b) {
+        if (a.length != b.length) return "frames of " + a.length + " and " + b.length + " pixels";
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return "first difference at " + pixel(a, i) + String.format(" against #%06X", b[i] & 0xFFFFFF);
+        }
+        return "identical";
+    }
+
+    /** The screen now open, by class name, or "no screen". */
+    private String screenName() {
+        return mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the snapshot recorded at the given position, failing with the number that did
+     * arrive and the open screen instead of a bare index error when the answer never came.
+     */
+    private AttributeSnapshotPayload snapshot(int index) {
+        assertTrue(index < snapshots.size(), () -> "expected snapshot " + index + " but " + snapshots.size()
+                + " arrived; open screen: " + screenName());
+        return snapshots.get(index);
+    }
+
     @Test
     void pressingPOpensTheAttributeScreenOncePerCooldown() {
         run("add @s critical_chance 25%");
         assertEquals("pressed [key.sympathetic_attributes.open_screen]", mc.press("P"));
         rounds(3);
-        assertInstanceOf(AttributeScreen.class, mc.screen);
+        assertInstanceOf(AttributeScreen.class, mc.screen, () -> "after P and 3 rounds: " + snapshots.size()
+                + " snapshots arrived, open screen: " + screenName());
+        AttributeSnapshotPayload first = snapshot(0);
         assertEquals(List.of(new AttributeSnapshotPayload.Entry(SympatheticAttributes.id("critical_chance"), 0.25)),
-                snapshots.get(0).entries());
-        assertEquals(100, snapshots.get(0).mana());
-        assertEquals(100, snapshots.get(0).maxMana());
+                first.entries());
+        assertEquals(100, first.mana(), "mana in the first snapshot");
+        assertEquals(100, first.maxMana(), "max mana in the first snapshot");
 
         mc.setScreen(null);
         // This press falls within the 5-tick cooldown after the first answer, so no second
         // snapshot arrives; after three more rounds the next press is answered.
-        mc.press("P");
-        rounds(3);
-        assertEquals(1, snapshots.size(), "a request within 5 ticks of the last answer is dropped");
-        assertNull(mc.screen);
-        rounds(3);
-        mc.press("P");
-        rounds(3);
-        assertEquals(2, snapshots.size());
+        String second = mc.press("P");
+        rounds(3);
+        assertEquals(1, snapshots.size(), () -> "a request within 5 ticks of the last answer is dropped; press gave "
+                + second + ", snapshots: " + snapshots);
+        assertNull(mc.screen, () -> "a dropped request must open no screen, found " + screenName());
+        rounds(3);
+        String third = mc.press("P");
+        rounds(3);
+        assertEquals(2, snapshots.size(), () -> "a press after the cooldown is answered; press gave " + third
+                + ", snapshots: " + snapshots);
     }
 
     @Test
@@ -134,35 +173,41 @@
         int filled = 2 * 226 * Minecraft.GUI_WIDTH * 2 + 2 * 255, empty = filled + 2 * 60;
         assertEquals("pressed [key.sympathetic_attributes.toggle_mana_bar]", mc.press("shift+P"));
         mc.tick();
-        assertTrue(ManaBarOverlay.INSTANCE.isVisible());
+        assertTrue(ManaBarOverlay.INSTANCE.isVisible(), "the first shift+P must show the bar");
         int[] shown = frame();
-        assertEquals(0xFFE000, shown[filled] & 0xFFFFFF);
-        assertTrue((shown[empty] & 0xFFFFFF) != 0xFFE000);
+        assertEquals(0xFFE000, shown[filled] & 0xFFFFFF, () -> "the filled half of the bar: " + pixel(shown, filled));
+        assertTrue((shown[empty] & 0xFFFFFF) != 0xFFE000, () -> "the empty half of the bar: " + pixel(shown, empty));
 
         // With a maximum of zero there is no pool, so the pixel that was filled must lose the bar
         // colour; the base is then set back to 100.
         dev.getAttribute(SAAttributes.MAX_MANA).setBaseValue(0);
-        assertTrue((frame()[filled] & 0xFFFFFF) != 0xFFE000, "no pool, no bar");
+        int[] noPool = frame();
+        assertTrue((noPool[filled] & 0xFFFFFF) != 0xFFE000, () -> "no pool, no bar: " + pixel(noPool, filled));
         dev.getAttribute(SAAttributes.MAX_MANA).setBaseValue(100);
 
         mc.tick(); // the key is let go
-        mc.press("shift+P");
+        String hide = mc.press("shift+P");
         mc.tick();
-        assertFalse(ManaBarOverlay.INSTANCE.isVisible());
-        assertTrue((frame()[filled] & 0xFFFFFF) != 0xFFE000);
+        assertFalse(ManaBarOverlay.INSTANCE.isVisible(), () -> "the second shift+P must hide the bar; press gave " + hide);
+        int[] hidden = frame();
+        assertTrue((hidden[filled] & 0xFFFFFF) != 0xFFE000, () -> "a hidden bar draws nothing: " + pixel(hidden, filled));
     }
 
     @Test
     void renderScalesThePoseByThicknessAndLength() {
         PoseStack pose = new PoseStack();
-        assertArrayEquals(new float[] {1, 1, 1}, LivingEntityRenderer.render(dev, pose));
+        assertArrayEquals(new float[] {1, 1, 1}, LivingEntityRenderer.render(dev, pose), "scale with no thickness or length");
         run("add @s thickness 0.5");
         run("add @s length -0.5");
         // Thickness 0.5 widens x and z to 1 + 0.5 = 1.5, and length -0.5 shortens y to 1 - 0.5 =
         // 0.5.
-        assertArrayEquals(new float[] {1.5f, 0.5f, 1.5f}, LivingEntityRenderer.render(dev, pose));
-        assertArrayEquals(new float[] {1, 1, 1}, new float[] {pose.scaleX(), pose.scaleY(), pose.scaleZ()},
-                "the shadow and hit box drawn after the model are not scaled");
+        float[] scaled = LivingEntityRenderer.render(dev, pose);
+        assertArrayEquals(new float[] {1.5f, 0.5f, 1.5f}, scaled,
+                () -> "thickness 0.5 and length -0.5 gave " + java.util.Arrays.toString(scaled));
+        float[] after = {pose.scaleX(), pose.scaleY(), pose.scaleZ()};
+        assertArrayEquals(new float[] {1, 1, 1}, after,
+                () -> "the shadow and hit box drawn after the model are not scaled; pose left at "
+                        + java.util.Arrays.toString(after));
     }
 
     @Test
@@ -173,7 +218,8 @@
         try {
             ModContainer mod = ModList.get().getModContainerById(SympatheticAttributes.MODID).orElseThrow();
             mc.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
-            List<String> entries = assertInstanceOf(ConfigurationScreen.class, mc.screen).entries();
+            List<String> entries = assertInstanceOf(ConfigurationScreen.class, mc.screen,
+                    () -> "the config factory opened " + screenName()).entries();
             assertTrue(entries.contains("critical.baseCriticalBonus = 1.5"), entries::toString);
             assertTrue(entries.contains("screen.showAllAttributes = false"), entries::toString);
         } finally {
@@ -191,7 +237,7 @@
         mc.press("P");
         rounds(3);
         assertEquals(List.of(SympatheticAttributes.id("critical_damage")),
-                snapshots.get(0).entries().stream().map(AttributeSnapshotPayload.Entry::attributeId).toList(),
+                snapshot(0).entries().stream().map(AttributeSnapshotPayload.Entry::attributeId).toList(),
                 "an attribute back at its base value is left out");
 
         // 30 rows of 12 px in a 178 px list: the scroll runs from 0 to 182.
@@ -200,11 +246,18 @@
         // The screen is built straight from this payload, so the scroll checks need no server
         // round trip.
         AttributeSnapshotPayload many = new AttributeSnapshotPayload(rows, 10, 100);
-        assertArrayEquals(scrolled(many), scrolled(many, 5), "no scrolling above the top");
+        int[] top = scrolled(many);
+        int[] aboveTop = scrolled(many, 5);
+        assertArrayEquals(top, aboveTop, () -> "no scrolling above the top; " + firstDifference(top, aboveTop));
         // Both sides land at offset 2 if one notch moves one 12 px row: -2/12 of a notch from the
         // top, and 15 notches back up from the clamped bottom, 182 - 15 × 12 = 2.
-        assertArrayEquals(scrolled(many, -2 / 12.0), scrolled(many, -1000, 15), "the bottom stops at 182");
-        assertFalse(java.util.Arrays.equals(scrolled(many), scrolled(many, -1)));
+        int[] fromTop = scrolled(many, -2 / 12.0);
+        int[] fromBottom = scrolled(many, -1000, 15);
+        assertArrayEquals(fromTop, fromBottom, () -> "the bottom stops at 182; " + firstDifference(fromTop, fromBottom));
+        int[] unscrolled = scrolled(many);
+        int[] oneDown = scrolled(many, -1);
+        assertFalse(java.util.Arrays.equals(unscrolled, oneDown),
+                () -> "one notch down must change the picture; " + firstDifference(unscrolled, oneDown));
     }
 
     private int[] scrolled(AttributeSnapshotPayload snapshot, double... notches) {
